The admin login form sends whatever is in the two fields to the server the moment login is tapped, even when one or both are empty. The user then waits through the progress dialog and the fade-out only to get a server-side failure in a snackbar. The only way to submit is the button, so the keyboard's action key on the password field does nothing useful, and the keyboard stays open over the form.

The form should check locally that a username and a password are filled in. It should mark each missing field where the user is looking, move focus to the first one, and send nothing. The keyboard's done or enter key on the password field should submit exactly as the button does. The keyboard should close once a request actually goes out.

Today `login()` is the only entry point and it starts working straight away. It fades `formContainer` to zero alpha and opens a non-cancelable indeterminate `ProgressDialog`. Then it reads `this.username` and `this.password` and enqueues `App.communication.api.authenticate(username, password)`. Nothing looks at the values first. An empty username or an empty password still costs a network round trip, a dialog and two animations. The user only learns the cause from whatever `onError` receives, shown in an indefinite snackbar. When the server answers with a message, the snackbar shows that message, which may or may not say which field was wrong. The form has just faded away and back, so the user has lost their place.

The cause is simply that the form never checks itself before submitting. The fix belongs at the top of `login()`, before the fade and the dialog, because everything after that line is committed to a request. If validation fails, `login()` returns early and the form stays fully visible and untouched.

There are two field types, and they need different ways of showing an error. The password field sits inside `passwordInputLayout`, a `TextInputLayout` the activity already binds. Its `setError` draws the message under the field, inside the same layout that draws the floating hint. That suits a password field, which very likely has a visibility toggle. `EditText.setError` would put its own icon at the end of that field and clash with the toggle. The username field has no bound layout. I do not want to add a new `@BindView` here, because the view binding class that ButterKnife uses for this activity would have to change with it. So the username error goes through `username.setError`, which shows the standard popup and icon on the field itself.

Clearing the errors also differs between the two. `TextView.setError` documents that its error is reset when key events change the text, so the username error disappears by itself once the user types. `TextInputLayout` keeps its error until it is told otherwise. So the password field gets a `TextWatcher` in `onCreate`, and its `afterTextChanged` calls `setError(null)` and `setErrorEnabled(false)`. The second call collapses the space the error text took, so the layout does not keep an empty gap below the field.

I put the checks in a private `validateForm()` that returns whether the form can be sent. A username counts as missing when it is empty after `trim()`, so three spaces are rejected. The password counts as missing only when `TextUtils.isEmpty` says so. A password made only of spaces is still sent, because that is a legitimate, if odd, password and the client has no business judging it. The username is still sent exactly as typed, untrimmed. Trimming what goes to `authenticate` would change what the server receives, and that is not part of this task. The method sets or clears both errors on every call. A stale password error from an earlier attempt therefore disappears once the field is filled, even if the watcher somehow missed it. Focus moves to the first missing field, username before password, so the user can type straight into it.

The error texts are a question of their own. Every text in this activity comes from resources through `getString`, but the only strings referenced so far are `loading`, `wait`, `network_error` and `ok`. New resource entries would have to live outside this class. So I keep the two messages as private static final constants near the fields, one obvious place to lift them from when they move into the string resources.

Submitting from the keyboard is the second half. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. Soft keyboards report the done key as that action id, usually with a null event. Hardware keyboards report Enter with an event and typically `IME_NULL`, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In either case it calls `login()` and returns true. Any other action, including the `ACTION_UP` half of a hardware Enter, returns false and is left to the default handling. Accepting only the down half matters: otherwise a single Enter press would call `login()` twice. Because the listener calls `login()`, the keyboard path goes through the same validation, dialog and callbacks as the button. There is one submit flow, not two.

The file already uses lambdas, in the `postDelayed` call and the snackbar action, so a lambda for the editor listener fits. The `TextWatcher` has three methods and stays an anonymous class. `login()` carries `@TargetApi(19)` only for the `removeRule` and transition calls inside `onLoggedIn`. Calling it from the listener changes nothing about that, since the runtime SDK check still guards those calls.

Once validation passes, a new `hideKeyboard()` asks `InputMethodManager` to hide the soft input from the window of the currently focused view. If nothing has focus there is nothing to hide and it returns. It also tolerates a null manager. Without this, a keyboard submit leaves the keyboard open while the form fades out and the dialog appears. If the request then fails, the snackbar anchored to `formContainer` can end up behind the keyboard. The keyboard is hidden only after validation succeeds, so on a validation failure it stays up and the user can correct the focused field at once.

Double submission is already handled. `ProgressDialog.show` with four arguments creates a dialog that is not cancelable, and it takes focus while the request runs. Neither the button nor the password field's action key can fire again until a callback dismisses it. Adding a separate in-flight flag would only duplicate that.

The class header comment says the form sends the username and password "on a tap of the login button". After this change that is incomplete. I reword it to mention the keyboard path, the local check that sends nothing when a field is empty, and the keyboard being hidden before the request. The rest of the header, about the dialog, the transitions and the snackbar, stays true and stays as it is.

Two worked inputs. With username "" and password "secret", the present code fades the form, shows the dialog and calls `authenticate("", "secret")`. The outcome depends entirely on the server and ends in the snackbar. With the new lines, `validateForm()` returns false, the username field shows the username constant as its error and gains focus, no dialog appears and no request is made. With username "admin" and password "", the present code calls `authenticate("admin", "")`. The new code puts the password constant under the password field through `passwordInputLayout` and focuses the password field. Typing one character there clears the error and collapses the error area. With username "admin" and password "secret", both paths behave as they do today, except that the keyboard is now dismissed first.

Callers are unaffected. `AppListActivity` still starts this activity with a plain intent, and the binding class still calls `target.login()` on a button click. `login()` keeps its name, its public visibility and its signature, and only gains an early return.

A test should pin down a few things. An empty or whitespace-only username produces no `authenticate` call and sets an error on the username field. An empty password produces no call and sets the layout error. Both empty focuses the username field. Typing into the password field clears its layout error. The done action on the password field leads to the same `authenticate` call as a button tap with identical arguments, including an untrimmed username such as " admin".

@@ -1,6 +1,9 @@
 /*
- * Provides the admin login form. On a tap of the login button it sends the entered username and
- * password to the API's authenticate call, wrapped in a LoginCallback that reports back through
+ * Provides the admin login form. On a tap of the login button, or the done or enter key on the
+ * password field, it first checks that a username and a password are entered; each empty field is
+ * marked with an error, focus moves to the first of them and nothing is sent. Otherwise the
+ * keyboard is hidden and the entered username and password go to the API's authenticate call,
+ * wrapped in a LoginCallback that reports back through
  * Session.LoginCallback. While the request runs, the form is faded out and an indeterminate
  * progress dialog is shown. On success the dialog closes; on API 19 and up the header is halved
  * and the welcome text moved to the left before AppListActivity opens, and below API 19 the list
@@ -10,16 +13,24 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +65,11 @@
     @BindView(R.id.welcomeLabel)
     TextView welcomeText;
 
+    // Shown on the fields when they are left empty; kept together so they can move into the
+    // string resources.
+    private static final String USERNAME_REQUIRED = "Please enter your username";
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,38 @@
         // Applies the font to the TextInputLayout, which draws the floating hint label, not only
         // to the text inside the field.
         passwordInputLayout.setTypeface(FontManager.ralewayLight);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // as the login button. Only the key-down half of enter is taken, so one press sends once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
+        // The username field drops its own error when its text changes; the TextInputLayout keeps
+        // the password error until told, so it is cleared as soon as the user types again.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInputLayout.setError(null);
+                passwordInputLayout.setErrorEnabled(false);
+            }
+        });
 
         // The form fades in first, and the button follows 100 ms later.
         formContainer.setAlpha(0);
@@ -80,6 +128,12 @@
     @TargetApi(19)
     @OnClick(R.id.login)
     public void login() {
+        // An incomplete form is marked and kept on screen; nothing is sent.
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+
         formContainer.animate().alpha(0).start();
         // The final true makes the dialog indeterminate; it stays up until one of the callback
         // paths dismisses it.
@@ -151,4 +205,41 @@
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
         finish();
     }
+
+    /**
+     * Checks that both fields are filled in, marks each empty one with an error and moves focus to
+     * the first of them. A username of only spaces counts as empty; the password is taken as is.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        boolean usernameMissing = TextUtils.isEmpty(username.getText().toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(password.getText());
+
+        username.setError(usernameMissing ? USERNAME_REQUIRED : null);
+        if (passwordMissing) {
+            passwordInputLayout.setErrorEnabled(true);
+            passwordInputLayout.setError(PASSWORD_REQUIRED);
+        } else {
+            passwordInputLayout.setError(null);
+            passwordInputLayout.setErrorEnabled(false);
+        }
+
+        if (usernameMissing) {
+            username.requestFocus();
+        } else if (passwordMissing) {
+            password.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
